The filter cell under a column header does not show a set filter properly. When two or more neighbouring alternatives of a multi-choice filter are empty, only some get the italic "empty"; the others appear as a bare gap or a stray tilde, so the user misreads which rows are selected. Every empty alternative in such a run should be marked, and filters shown correctly today should keep their text. Also, when a filter is set and links are on, the link should say "Change filter on" plus the header name as its tooltip; that prompt is prepared today but not shown with the filter.

The filter cell has two jobs once a filter is set: show what the filter selects, and act as the way to change it. Both are slightly broken in printSecondRow, and both faults sit in the path taken when the filter is not null. I want to repair that path as a whole, because the text handling there is hard to reason about as it stands.

The text fault comes from how empty alternatives are found. The present code looks at the start of the filter for ";" or "~;", then walks through the string character by character looking for "; ;" or "; ~;", and finally checks whether the result ends in "; " or "; ~". The middle step is the wrong one. Each of its patterns contains the separator on both sides of the empty alternative, and a match consumes both separators. The second of them is also the first separator of the next alternative, so after a match the scan has already passed the semicolon that it would need to recognise a following empty one.

With the display text "A; ; ;B", the present lines copy the A, match "; ;" and write "; <i>empty</i>;", and are then left with " ;B". That no longer starts with a semicolon, so it is copied as it is, and the cell reads "A; <i>empty</i>; ;B". The second empty alternative is a blank between two semicolons, which is exactly what the italic word is there to prevent. Under the new lines the same text gives "A; <i>empty</i>; <i>empty</i>;B".

The tilde form looks worse. With "~; ~; ~; B" the leading check turns the first tilde into the marker, the loop handles the second, and what remains is " ~; B", which is copied literally. The user sees "<i>empty</i>; <i>empty</i>; ~; B" rendered with a raw tilde. The new lines give the marker three times, followed by "; B". In a longer run in the middle of the text the present scan marks every other alternative, so the result depends on position and not on meaning.

The smallest repair would be to leave the second semicolon unconsumed, so that it can open the next match. That would work, but it keeps three separate mechanisms for one question, namely whether this alternative is empty, with the first, the middle and the last position each answered by different string tests. I prefer to go through the text one alternative at a time, cutting at each semicolon, and to ask that question once per alternative. A separator then belongs to no alternative, and no run can hide anything.

I considered being more generous about what counts as empty, for example trimming each piece and marking anything left blank. I decide against it. At present an empty alternative after the first is recognised only with exactly one blank after the semicolon, optionally followed by a tilde. Text such as "A;;B" or a bare trailing semicolon in "A;" is left alone. The display form comes from fm.displayFilter, and whether it can contain a semicolon as part of a value, or of a character entity, still has to be checked. A looser rule could put the word "empty" in the middle of a real value, so I keep the recognition as strict as it is.

That gives a simple rule with one distinction by position. The first alternative is empty if it is nothing at all or a single tilde. A later one is empty if it is one blank followed by nothing or by a single tilde, and then the blank is kept in front of the marker. This covers the old leading and trailing checks too: ";A" still becomes "<i>empty</i>;A", "A; " still becomes "A; <i>empty</i>", and "A; ~" still loses its tilde. Everything that is not recognised as empty is copied character for character, including its spacing.

Negation must keep its two forms. Today a leading "!" is taken off first; if what remains is empty or a tilde, the cell shows "not empty" in italics, and otherwise the "!" goes back in front of the marked text. So "!~" reads "not empty" and "!;A" reads "!<i>empty</i>;A". One could argue for the word "not" in the second case as well, but that would alter filters that are displayed in full today, so I leave both forms as they are.

The whole-filter test has to run before the alternatives are split, because a single empty alternative and a completely empty filter look the same afterwards, and only the latter takes the "not" wording. The current code strips one leading tilde and compares the rest with the empty string, which accepts precisely an empty text and a lone tilde. A small predicate with those two cases can serve both this test and the one per alternative.

I put this text work into its own static method, which takes the display form and returns the markup. The cell method then only asks the field manager for the display form and prints the result. The benefit is practical: the rules can be exercised with plain strings, without a session, a writer or a descriptor. I leave that method package-private for that reason, and the steps beneath it private. The marker itself becomes a constant, since the present code assembles the same italic word in six places for empty alternatives, plus once more for the whole filter.

The second fault is the prompt. The method builds filterAlt as "Change filter on " plus the header name when a filter is set, yet the anchor closes right after its onMouseOver attribute and the branch for a set filter prints only the filter text. So the wording meant for this very state never appears with it. The branch without a filter probably uses the other wording as the alt text of its icon, and that needs no change.

Since the content of the link is text and not an image in this state, alt has nothing to attach to; a title on the anchor is the fitting attribute, and browsers show it as a tooltip. I write it only when a filter is set, so that the link around the icon stays exactly as it is and does not carry two prompts. The title goes inside the doLinks block with the rest of the anchor, so a table printed without links gets no tooltip, which is right because nothing can be changed there.

Callers are not affected in how they use the class. Table builds each header with new DataHeader(m_descriptor, fields[i]), and the constructors and the signatures of the public methods stay the same. What differs is the output: runs of empty alternatives are fully marked, and a linked cell with a set filter has one more attribute on its anchor. A page script or test that compares that anchor literally would notice the latter, but I consider that unlikely.

A test should pin the run cases first: "A; ; ;B", "~; ~; ~; B", and a run at the very end such as "A; ; ; ", which must give three pieces with two of them marked after the A and a third for the trailing blank. Beside them belong the cases that must not move: an empty text, "~", "!~", ";A", "A; ;B", "A; ~", "!A; B", and "A;;B", which stays unmarked. For the cell itself, one check with a filter and links should find the title with the header name, and one without a filter should find no title on the anchor.

@@ -4,9 +4,9 @@
  * images and, when both descriptor and field manager allow sorting, wraps it in a sort link and
  * adds a numbered ascending or descending icon that links to the reversed sort. printSecondRow
  * writes the filter cell: the field's current filter in display form, with "empty" written in
- * italics where an alternative is empty, or a filter icon, optionally inside a link that opens the
- * filter popup. Both methods take the sort list, filters, table properties and field manager from
- * m_descriptor.
+ * italics for every alternative that is empty, or a filter icon, optionally inside a link that
+ * opens the filter popup and, when a filter is set, offers in its title to change it. Both methods
+ * take the sort list, filters, table properties and field manager from m_descriptor.
  */
 package mellevex.tables;
 
@@ -20,6 +20,22 @@
 
 public class DataHeader extends Header
 {
+    /**
+     * Stands in the filter cell for an alternative without a value. It is in italic letters, so
+     * it's not confused with a value that reads "empty".
+     */
+    private static final String EMPTY_MARK = "<i>empty</i>";
+
+    /**
+     * Stands in the filter cell for a negated filter that is empty as a whole.
+     */
+    private static final String NOT_EMPTY_MARK = "<i>not empty</i>";
+
+    /**
+     * Separates the alternatives of a filter in display form.
+     */
+    private static final char ALTERNATIVE_SEPARATOR = ';';
+
     /**
      * Column id of this header; when null or empty, printFirstRow writes a blank cell.
      */
@@ -184,6 +200,7 @@
     }
 
     // prints second row of result table such as filter button
+    // or, when a filter is set, the filter as marked up by markUpFilter
     public void printSecondRow(IMSession s, boolean doLinks)
         throws IOException
     {
@@ -205,6 +222,8 @@
             }
         
             String headerName = fm.getHeaderName(m_field);
+            // The prompt for the link: a set filter is shown as text, which has no alt, so there
+            // the prompt becomes the title of the anchor.
             String filterAlt = filter==null?"Filter on ":"Change filter on ";
             filterAlt+=headerName;            
             
@@ -229,82 +248,14 @@
 		// The mouse-over handler is wsfc when a filter is set and wsf when none is.
 		wr.print("onMouseOver=\"wsf" +
 			 (filter==null?"":"c") + "('"+headerName+"');" +
-                         "return true;\">");
+                         "return true;\"" +
+                         (filter==null?"":" title=\"" + filterAlt + "\"") +
+                         ">");
             }
         
             if (filter != null)
             {
-                filter = fm.displayFilter(filter, m_field);
-
-                boolean bNot = false;
-
-                // A leading "!" negates the filter; it is removed for the markup below and put
-                // back at the end.
-                if (filter.startsWith("!"))
-                {
-                    bNot = true;
-                    filter = filter.substring(1);
-                }
-                
-                //a filter that is empty apart from a leading tilde
-                //means "empty"
-                String filterDup = filter;
-                if (filterDup.startsWith("~")) 
-                  filterDup = filterDup.substring(1);
-
-                // A filter of "" or "~" shows as an italic "empty", and "!~" as "not empty"; here
-                // the word "not" stands in for the "!".
-                if ("".equals(filterDup)) {
-                    filter = "<i>" + (bNot?"not ":"") + "empty" + "</i>";
-                } else {
-                    //"empty" or semicolon followed by "empty" in 
-                    //italic letters - so it's not confused with multi-choice filter
-                                    
-                    //semicolon at the beginning of the filter
-                    if (filter.startsWith(";")) {
-                        // A leading ";" means the first alternative is empty, so ";A" shows as
-                        // "<i>empty</i>;A".
-                        filter = "<i>" + "empty" + "</i>" + filter;
-                    }
-            
-                    // A leading "~;" drops the tilde: "~;A" becomes "<i>empty</i>;A".
-                    if (filter.startsWith("~;")) {
-                        filter = "<i>" + "empty" + "</i>" + filter.substring(1);
-                    } 
-            
-                    String tmp = "";
-                    // Copies the text one character at a time, replacing each "; ;" or "; ~;" with
-                    // an italic "empty" alternative; "A; ;B" becomes "A; <i>empty</i>;B".
-                    while (filter.length() > 0) {
-                        //insert 'empty' into the filter string
-                        if (filter.startsWith("; ;")) {
-                            tmp += "; <i>" + "empty" + "</i>;";
-                            filter = filter.substring(3);
-                        } else if (filter.startsWith("; ~;")) {
-                            tmp += "; <i>" + "empty" + "</i>;";
-                            filter = filter.substring(4);
-                        } else {
-                            tmp += filter.charAt(0);
-                            filter = filter.substring(1);
-                        }
-                    }
-                    filter = tmp;
-
-                    //handle case if string ends with '; '
-                    if (filter.endsWith("; ")) {
-                        // A trailing empty alternative gets the marker as well, "A; " becoming "A;
-                        // <i>empty</i>" and "A; ~" losing its tilde first.
-                        filter = filter + "<i>" + "empty" + "</i>";
-                    } else if (filter.endsWith("; ~")) {
-                        filter = 
-                            filter.substring(0,filter.length()-1) 
-                            + "<i>" + "empty" + "</i>";
-                    }
-            
-                    filter = (bNot?"!":"") + filter;
-                }
-                           
-                wr.print(filter);
+                wr.print(markUpFilter(fm.displayFilter(filter, m_field)));
             }
             else
             {
@@ -332,4 +283,73 @@
             wr.print("<TD align=center>&nbsp;</TD>");
         }
     }
+
+    // turns a filter in display form into the text of the filter cell
+    static String markUpFilter(String filter)
+    {
+        // A leading "!" negates the filter; it is removed for the markup and put back at the end.
+        boolean bNot = filter.startsWith("!");
+
+        if (bNot)
+        {
+            filter = filter.substring(1);
+        }
+
+        // A filter of "" or "~" shows as an italic "empty", and "!~" as "not empty"; here the word
+        // "not" stands in for the "!".
+        if (isEmptyValue(filter))
+        {
+            return bNot?NOT_EMPTY_MARK:EMPTY_MARK;
+        }
+
+        return (bNot?"!":"") + markEmptyAlternatives(filter);
+    }
+
+    // Goes through the filter one alternative at a time, so that neighbouring empty ones are all
+    // marked: "A; ; ;B" becomes "A; <i>empty</i>; <i>empty</i>;B".
+    private static String markEmptyAlternatives(String filter)
+    {
+        StringBuilder marked = new StringBuilder();
+        int start = 0;
+        int end = filter.indexOf(ALTERNATIVE_SEPARATOR);
+
+        while (end >= 0)
+        {
+            appendAlternative(marked, filter.substring(start, end), start == 0);
+            marked.append(ALTERNATIVE_SEPARATOR);
+            start = end + 1;
+            end = filter.indexOf(ALTERNATIVE_SEPARATOR, start);
+        }
+
+        // what follows the last separator, possibly an empty alternative too
+        appendAlternative(marked, filter.substring(start), start == 0);
+
+        return marked.toString();
+    }
+
+    // Only the first alternative may be empty without a blank before it. Later ones need the blank
+    // after the semicolon, so "A;;B" is left as it is.
+    private static void appendAlternative(StringBuilder marked, String alternative, 
+                                          boolean bFirst)
+    {
+        if (bFirst && isEmptyValue(alternative))
+        {
+            marked.append(EMPTY_MARK);
+        }
+        else if (!bFirst && alternative.startsWith(" ") && 
+                 isEmptyValue(alternative.substring(1)))
+        {
+            marked.append(' ').append(EMPTY_MARK);
+        }
+        else
+        {
+            marked.append(alternative);
+        }
+    }
+
+    // a value that is empty apart from a leading tilde means "empty"
+    private static boolean isEmptyValue(String value)
+    {
+        return value.length() == 0 || "~".equals(value);
+    }
 }
